The video controller client leaks parcels on failure paths. When reading the callbacks binder from the code 11 reply throws, the reply parcel is never recycled. When writing the callbacks for code 8 throws, the data parcel is never recycled either. Both parcels should be returned to the pool in every case.

In getVideoLifecycleCallbacks the reply parcel from transactWithReply is recycled by a plain `reply.recycle()` at the end of the method. That call only runs if everything before it completes normally. If `readStrongBinder` throws a runtime exception, for example on a malformed reply, the method exits early and the reply never goes back to the pool. The setter has the same gap in a different spot. It obtains a data parcel and writes the callbacks with `ParcelHelper.writeStrongInterface` before calling `transact(8, data)`. The getter hands `obtainData()` straight to transactWithReply, so the transact helpers probably take ownership of the data parcel and recycle it. If the write throws, though, transact is never reached and nothing recycles `data`.

For the getter I could wrap the whole body in try/finally, but that would reindent all of the interface resolution for no benefit. The reply parcel is only needed for the `readStrongBinder` call, and the returned IBinder stays valid after its parcel is recycled. So I confine the try/finally to that single read and recycle the reply right after it. That also lets me drop the trailing recycle and the comment that described it. For the setter, a finally block would be wrong, because on success the parcel belongs to transact. Instead I catch RuntimeException around the write, recycle `data`, and rethrow. The declared RemoteException cannot come from the write in the way it is called here, so catching runtime exceptions covers the failure path.

Results and exceptions stay the same. Take a reply holding a null binder: today it yields null with the reply recycled at the end; afterwards it yields null with the reply recycled straight after the read. Take a `readStrongBinder` that throws IllegalStateException: today that exception propagates and the reply is left unrecycled; afterwards the same exception propagates and the reply is recycled first.

A test should make the reply read throw and check that recycle was called once. It should also make the callbacks write throw and check that `data` is recycled once and transact is never invoked. A third check should confirm the success path still recycles the reply exactly once.

@@ -33,8 +33,14 @@
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallbacks) throws RemoteException {
         Parcel data = obtainData();
         // The callbacks go as a strong binder, which the stub's case 8 reads back with
-        // readStrongBinder.
-        ParcelHelper.writeStrongInterface(data, videoLifecycleCallbacks);
+        // readStrongBinder. If writing them fails, transact never takes the parcel, so it is
+        // recycled here before the exception propagates.
+        try {
+            ParcelHelper.writeStrongInterface(data, videoLifecycleCallbacks);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(8, data);
     }
 
@@ -43,7 +49,14 @@
         VideoLifecycleCallbacks videoLifecycleCallbacks;
         // Code 11 needs a reply parcel, so transactWithReply is used rather than transact.
         Parcel reply = transactWithReply(11, obtainData());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder;
+        // The reply is recycled once the binder has been read from it, even if reading fails;
+        // the binder itself stays valid after the parcel is gone.
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         // A null binder in the reply yields null.
         if (readStrongBinder == null) {
             videoLifecycleCallbacks = null;
@@ -58,8 +71,6 @@
                 videoLifecycleCallbacks = new VideoLifecycleCallbacksProxy(readStrongBinder);
             }
         }
-        // The reply is recycled only after the binder has been read from it.
-        reply.recycle();
         return videoLifecycleCallbacks;
     }
 
